The impression tracker tests leave three behaviours unchecked. Nothing shows that an impression is sent only once after the view keeps showing. Nothing shows that stop() halts a timer that is still counting instead of letting it run on to the duration. And the viewability ping is only tested with the view hidden at stop time, so the seen time for a view still on screen when tracking stops is never checked. I want cases for all three. The local ping server set-up should be shared rather than copied into each ping test.

The test class builds a 200 by 100 view inside a 400 by 400 root and tracks it with minimums of 100 by 50 px, 50 percent, alpha 0.5 and a one second duration. frame() fires the on-draw listeners so the tracker looks at the view again. There are three cases today. The first covers an impression that arrives after hidden time is left out. The second covers the size, percent and alpha rules blocking the count. The third covers stop() sending one ping with seen and total seconds.

The first gap is repetition. impressionAfterDurationVisibleWithHiddenTimeLeftOut ends as soon as the impression arrives. It checks impressions is 1, impressionSent is true and timerThread is null. It never carries on to show what a tracker does after that, while the view keeps showing and frames keep coming. An ad server counting impressions cares a lot about a view that stays up: two impressions for one display would be double billing from the tracker's side. So I want a case that earns the impression and then hides and shows the view. It then keeps the view up for longer than another full duration, draws again, and requires the count to still be 1.

For that case I avoid relying on timerThread after the impression. I don't know whether the tracker starts a new timer thread for a visible frame once impressionSent is set, and the test shouldn't pin an internal detail it has no reason to care about. So after showing the view again I sleep 1100 ms, which is past the one second duration, and then draw a frame. If the tracker were willing to count a second impression, that frame is where it would send it. The assertions are impressions equal to 1 and impressionSent still true. The case ends with tracker.stop(), which the second test already uses to keep a started timer from outliving the test. viewabilityUrl is not set there, so no ping goes anywhere.

The second gap is stop() while counting. The only call to stop() on a running timer is that cleanup line in sizePercentAndAlphaBelowSettingsStartNoCount. Its comment says it stops the started timer thread, but nothing checks that this is true. A timer thread left alive is still counting after tracking has stopped, which is exactly what stop() should prevent.

The obvious way to check it is to join the timer with a long cap and then assert that it is no longer alive. That proves nothing. A timer that ignores stop() still ends by itself after the one second duration, well inside a 5 s cap. So the timing has to put the check before the duration. The new case draws one visible frame and asserts a timer thread exists. It sleeps 100 ms, calls stop(), and joins for at most 500 ms. That is 600 ms in total, under the 1000 ms duration. A thread still alive at that point would mean stop() did not end it. It then asserts no impression and that impressionSent is false. A timer that ran on and finished the duration would probably have flipped that flag.

The third gap is the ping's end point. In stopPingsVisibleAndTotalSecondsOnce the last snapshot is hidden, so seen time is a fixed sum of closed stretches: 2.0 s plus 0.1 s gives 2.1. Total is taken up to stop, which is why it reads 3.0 with a few real milliseconds of slack. A view still visible when stop() runs is the common case in practice, because the ad is usually on screen when the page goes away. There, the last visible stretch has no later snapshot to close it, and the tracker has to count it up to the moment of stop. If the tracker forgot that open stretch, the ping would under-report seen time. The present test cannot catch that, because its open stretch is a hidden one.

So the new ping case records three frames: visible, hidden, visible. That relies on each frame recording one snapshot, as the existing comment says the four frames record four. I then rewrite the timestamps in the same way the existing test does. Snapshot 0 is set to now minus 2000, snapshot 1 to now minus 1500 and snapshot 2 to now minus 500, and stop() follows.

Here are the numbers. Visible from minus 2000 to minus 1500 gives 0.5 s. Hidden from minus 1500 to minus 500 adds nothing to seen. Visible from minus 500 up to stop gives another 0.5 s plus the few milliseconds between taking now and the call. So seen is 1.0 and total is 2.0, and the query should start with seen=1.0&total=2.0. A tracker that dropped the open visible stretch would send seen=0.5&total=2.0, and the assertion would show the query in its message. The few milliseconds of slack on both numbers are the same kind the existing test already accepts on total. So this relies on the same rounding or truncation to one decimal that the existing case depends on, with no new assumption.

One side effect needs a thought. The third frame is visible, so a timer thread probably starts and accumulates a little real time. That does not touch the rewritten snapshot timestamps the ping is computed from. It cannot reach one second before stop(), so impressions stays 0, and I assert that as the existing ping test does. stop() should also end that timer, which the second new case now covers.

Two ping tests means the server set-up appears twice. In the existing test that is about a dozen lines: creating the server on port 0, a context that queues each query and answers 204 with no body, start(), and the viewabilityUrl built from the server's port. I could copy it, but the two copies would drift, and the URL template with its two placeholders is the part most likely to get mistyped. So I move the server creation, context, start and URL assignment into one helper next to frame(). It takes the queue and returns the server so each test can still stop it in its own finally block. The helper has to declare IOException because HttpServer.create throws it, so java.io.IOException becomes an import.

The existing ping test keeps everything it checks. It still polls the first query for up to 10 s and asserts it starts with seen=2.1&total=3.0. It still calls stop() twice and asserts that no second request arrives within 300 ms, and it still requires zero impressions. Only the set-up lines shrink to one call. The comment about port 0 and the 204 answer moves with the code into the helper's doc comment, so it stays true.

I considered testing the exact boundaries as well: alpha of exactly 0.5, or a translation of minus 100 giving exactly 50 percent. I don't know whether the tracker treats its minimums as inclusive. Writing a test that guesses would either pin a choice nobody made on purpose or fail for the wrong reason, so I leave boundaries alone. Likewise I don't assert anything about timerThread after the impression in the repeat case, for the reason above.

None of this changes the tracker or anything outside the test class. No existing assertion is loosened. The top comment of the class still describes the behaviour correctly, since stop() ending the timer and counting a still-open visible stretch are consistent with what it says. The three new cases each guard one behaviour that a caller of the tracker, or the server reading the ping, would notice if it broke: a second impression, a timer running on after stop, or missing seen time for a view that is still showing.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +64,23 @@
         view.getViewTreeObserver().dispatchOnDraw();
     }
 
+    /**
+     * Starts a local server that queues each request's query and answers 204 with no body, and
+     * points the viewability URL at it. Port 0 takes any free port.
+     */
+    HttpServer startPingServer(BlockingQueue<String> queries) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        response.viewabilityUrl = "http://127.0.0.1:" + server.getAddress().getPort()
+                + "/v?seen=mngads:viewabilityperiod&total=mngads:viewabilitytotalperiod";
+        return server;
+    }
+
     @Test
     public void impressionAfterDurationVisibleWithHiddenTimeLeftOut() throws Exception {
         frame();
@@ -89,6 +107,27 @@
     }
 
     @Test
+    public void impressionIsSentOnlyOnce() throws Exception {
+        frame();
+        // The timer runs the full second, and the next frame sends the impression.
+        tracker.timerThread.join(5000);
+        frame();
+        assertEquals(1, impressions.get());
+        // Hiding and showing the view again, then keeping it on screen past another full
+        // duration, must not bring a second impression.
+        view.setVisibility(View.INVISIBLE);
+        frame();
+        view.setVisibility(View.VISIBLE);
+        frame();
+        Thread.sleep(1100);
+        frame();
+        assertEquals(1, impressions.get());
+        assertTrue(tracker.impressionSent);
+        // Stops any timer thread so it does not outlive the test.
+        tracker.stop();
+    }
+
+    @Test
     public void sizePercentAndAlphaBelowSettingsStartNoCount() {
         MAdvertiseViewabilitySettings settings = response.viewabilitySettings;
         // An alpha of 0.4 is under the 0.5 minimum.
@@ -115,20 +154,25 @@
     }
 
     @Test
+    public void stopEndsRunningTimerWithoutImpression() throws Exception {
+        frame();
+        Thread timer = tracker.timerThread;
+        assertNotNull(timer);
+        Thread.sleep(100);
+        tracker.stop();
+        // The 500 ms cap keeps the check well before the one second duration, so a timer that
+        // ignored the stop would still be alive here.
+        timer.join(500);
+        assertFalse(timer.isAlive());
+        assertEquals(0, impressions.get());
+        assertFalse(tracker.impressionSent);
+    }
+
+    @Test
     public void stopPingsVisibleAndTotalSecondsOnce() throws Exception {
         BlockingQueue<String> queries = new LinkedBlockingQueue<>();
-        // Port 0 takes any free port; each request's query is queued and answered 204 with no
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPingServer(queries);
         try {
-            response.viewabilityUrl = "http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/v?seen=mngads:viewabilityperiod&total=mngads:viewabilitytotalperiod";
             // The four frames record four snapshots: visible, faded, visible, hidden.
             frame();
             view.setAlpha(0.2f);
@@ -157,4 +201,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void stopCountsSeenTimeUpToStopWhenStillVisible() throws Exception {
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        HttpServer server = startPingServer(queries);
+        try {
+            // The three frames record three snapshots: visible, hidden, visible.
+            frame();
+            view.setVisibility(View.INVISIBLE);
+            frame();
+            view.setVisibility(View.VISIBLE);
+            frame();
+            long now = System.currentTimeMillis();
+            // Rewritten times: visible from -2000 to -1500 ms (0.5 s), hidden until -500, then
+            // still visible at the stop (0.5 s); so seen is 1.0 and total is 2.0.
+            tracker.snapshots.get(0).timestamp = now - 2000;
+            tracker.snapshots.get(1).timestamp = now - 1500;
+            tracker.snapshots.get(2).timestamp = now - 500;
+            tracker.stop();
+            String query = queries.poll(10, TimeUnit.SECONDS);
+            assertTrue(query, query.startsWith("seen=1.0&total=2.0"));
+            assertEquals(0, impressions.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
